The paste button in the address input copies the clipboard into the field exactly as it is. An address copied from an email or chat often brings spaces or line breaks, and an empty clip wipes what the user typed. A paste should enter plain text without whitespace and leave the cursor at its end. If no text remains, the field and any error should stay untouched.

The click handler on vPaste reads the first clipboard item, coerces it to text and passes the result directly to etAddress.setText. Nothing examines that text on the way. Whatever surrounded or split the address in the source app therefore ends up in the field, including any text styling the clip carries. The same call also runs when one of the safe calls yields null, and setText with null leaves the field empty. A tap on the button can thus delete a typed address and give nothing in return.

Whitespace has no meaning in an address, so I remove all of it instead of only trimming the ends. Trimming would handle a trailing newline but not an address that a mail client has wrapped over two lines, and that break is hard to spot in an input field. Kotlin's isWhitespace also matches the non-breaking space, which text copied from web pages may contain. I do the cleaning in the paste handler and not in textWatcher, because rewriting the text on every change would interfere with typing and would fire the watcher again from inside itself. Typed text therefore keeps its present behaviour.

Take a clip holding "0xAB12", a newline, "34CD" and a trailing space, which is 12 characters. Today all 12 go into the field. With the new handler the field receives "0xAB1234CD", which is 10 characters, and the cursor stands at position 10. Now take a clip of three spaces while the field holds "0xAB". Today the field ends up with the three spaces and the typed text is lost. With the new handler the cleaned text is empty, setText is not called, and "0xAB" remains.

Skipping setText in the empty case also means that the watcher does not fire, so an error already displayed stays. That is right, because the address it refers to has not changed. A successful paste still goes through setText, so the error is cleared and the paste button re-checked as before. For the cursor I use etAddress.length() and not the length of the cleaned string, since an input filter on the field could shorten the text and setSelection throws when the index lies past the end. One limit remains: a clip with several words is joined into one, so "to 0xAB" becomes "to0xAB". Neither form is a usable address, and address validation probably rejects both.

AssetSendFragment obtains this view by id and casts it to EditAddressView, which is unaffected because no public member changes. Tests should click the paste button with a wrapped address, a clip containing a non-breaking space, a whitespace-only clip and no clip at all. They should check the field text each time, the cursor position after a successful paste, and that a visible error survives the two empty cases.

@@ -83,9 +83,17 @@
         vPaste.setOnClickListener {
             // Paste the clipboard text into the address field
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // Each safe call yields null if the clipboard service or clip is missing; setting the
-            // text fires the watcher, which clears the error and re-checks the paste button.
-            etAddress.setText(clipboard?.primaryClip?.getItemAt(0)?.coerceToText(context))
+            // Each safe call yields null if the clipboard service or clip is missing.
+            val clipText = clipboard?.primaryClip?.getItemAt(0)?.coerceToText(context)
+            val address = cleanPastedText(clipText)
+            // A clip without any usable text must not wipe what is already in the field.
+            if (address.isNotEmpty()) {
+                // Setting the text fires the watcher, which clears the error and re-checks the
+                // paste button.
+                etAddress.setText(address)
+                // The length is read back from the field, as an input filter may shorten the text.
+                etAddress.setSelection(etAddress.length())
+            }
         }
     }
 
@@ -102,6 +110,18 @@
         vPaste.setOnClickListener(null)
     }
 
+    /**
+     * Removes all whitespace from a pasted address, line breaks and non-breaking spaces included.
+     * Addresses copied from mails or chats are often wrapped or padded, and whitespace is never
+     * part of an address. The result is plain text without the styling of the clip, and it is
+     * empty if the clip is missing or holds nothing but whitespace.
+     */
+    private fun cleanPastedText(text: CharSequence?): String {
+        if (text == null) return ""
+
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
